The photo editor test host can only answer a single-pick picker by choosing a photo. Tests also need to play the user who opens that picker and backs out without choosing, so that they can check how the requesting screen handles a cancelled pick.

Today `pickOne` does everything in one body: it takes the request from `nextStartedActivityForResult`, opens the picker, taps an album and a photo, and passes the picker's result to the requester through `receiveResult`. The only input besides the requester is `index`, so every call ends in a tap on a photo. A test that wants the cancelled path has to repeat the opening and the handing back itself, although a user backing out is an ordinary outcome that a requesting screen must survive.

I add `cancelPick`, which takes the same requester and presses back instead of tapping. Making `index` nullable in `pickOne` would hide two different user actions behind one argument, and calling `receiveResult` with a hard-coded cancelled code would never exercise the picker. Opening the picker and returning its result are the same for both actions, so I move them into a private `answerPicker` that takes the action as a lambda. `pickOne` keeps its name, its parameters and the order of its steps.

With `pickOne(activity, 1)`, the present lines tap the item at index 1 in the grid and deliver whatever result the picker has set; the new lines do the same. With `cancelPick(activity)`, the picker opens, back is pressed, and the requester receives the picker's own result. If the picker sets none, that is `RESULT_CANCELED` with a null intent, which is the case a requester is most likely to mishandle.

Back might not leave the picker, for instance if it handles the press itself. Delivering a result then would imitate something that a user cannot cause, so `cancelPick` idles and checks `isFinishing` before the result goes back, and fails with a message otherwise. `onBackPressed` is deprecated on recent platforms, hence the suppression on that function. A test using it should pin down that the requesting screen stays open and keeps its previous picture; how each screen reacts still has to be checked.

@@ -87,15 +87,28 @@
     }
 
     /** Answers the single-pick picker that [requester] started for a result with photo [index]. */
-    fun pickOne(requester: Activity, index: Int) {
-        val request = shadowOf(requester).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
-        idle()
+    fun pickOne(requester: Activity, index: Int) = answerPicker(requester) { picker ->
         val albums = picker.findViewById<ListView>(R.id.list_albums)
         albums.adapter.getView(0, null, albums).performClick()
         idle()
         val grid = picker.findViewById<GridView>(R.id.grid_images)
         grid.adapter.getView(index, null, grid).performClick()
+    }
+
+    /** Backs out of the single-pick picker that [requester] started for a result, without choosing a photo. */
+    @Suppress("DEPRECATION")
+    fun cancelPick(requester: Activity) = answerPicker(requester) { picker ->
+        picker.onBackPressed()
+        idle()
+        check(picker.isFinishing) { "Back did not leave the picker" }
+    }
+
+    /** Opens the picker that [requester] started for a result, lets [act] use it and hands its result back. */
+    private fun answerPicker(requester: Activity, act: (Activity) -> Unit) {
+        val request = shadowOf(requester).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
+        idle()
+        act(picker)
         shadowOf(requester).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
